When a social page cannot be built or torn down, the adapter fails with messages that say nothing useful. If the menu_social layout lacks one of the expected views, the first sign is a NullPointerException on a later setter call. A stale page position surfaces as whatever the list itself throws, or as a bare NullPointerException. A page key of an unexpected type gives a ClassCastException. These failures should name the page position, the missing view or the unexpected key. The page root also should not have to be a LinearLayout just so the key checks can cast it.

The adapter inflates menu_social for each page, looks up four child views by id and fills them. It then adds the page to the container and returns the page view itself as the key. destroyItem and isViewFromObject both cast that key to LinearLayout before using it. None of these steps checks anything, so each failure shows up as a low-level exception somewhere other than where it starts.

The view lookups are the clearest case. findViewById returns null when an id is missing from the inflated layout, and the cast lets that null through. Suppose textViewMenuSocialTime is renamed or dropped from menu_social. The page still inflates, and the crash only comes at the setTypeface call a few lines later, as a NullPointerException that names no id. The same goes for a view whose type changed, for example a TextView turned into some other widget. That gives a ClassCastException that names the class but not which view or which layout. I want one lookup helper that takes the id and the expected type. If the view is absent it throws IllegalStateException with the resource entry name from context.getResources().getResourceEntryName(id). If it has the wrong type, the message also gives the actual and expected class names. The four lookups then go through the helper. The rest of instantiateItem stays as it is.

Next is the position. getCount already returns 0 for a null list, so a healthy pager never asks for a page. But the list comes from userManager.getRecentSocialActivityList() and is probably shared, so it can shrink while the pager still holds an old count. Take page 5 of a list that now holds 3. Today the failure text is whatever the list implementation chooses, or a plain NullPointerException if the list is null. With the new check, the failure is an IndexOutOfBoundsException reading "No social activity for page 5; adapter has 3 pages". I run the check before inflating, so no page is built for nothing. I keep the exception type the list would most likely throw anyway, so anything that already handles it is not surprised.

For the keys, the LinearLayout cast serves no purpose. isViewFromObject only tests identity, and comparing the view with the object directly does the same job for every key this adapter returns, with no cast. A key that is not this view simply compares unequal and gives false, which is what the contract asks for. destroyItem only needs a View to pass to removeView. So I check that the key is a View. If it is not, I throw IllegalArgumentException naming the position and the key's class, or "null". I rejected keeping the LinearLayout cast and only wrapping it in a clearer message. That would still tie both methods to the layout's root type, and the doc comment only exists to warn about that.

That comment on destroyItem says the root must be a LinearLayout for this method and isViewFromObject to work, and that stops being true. I replace it with the real requirement: the key must be the page view that instantiateItem returned. The LinearLayout import stays. It is harmless, and I am not removing things just because they look unused.

Some behaviour changes in ways a caller could notice, and only in failure paths. A non-View key in destroyItem now raises IllegalArgumentException instead of ClassCastException. isViewFromObject never throws. A page root that is some other ViewGroup would now work. Missing or mistyped child views raise IllegalStateException instead of NullPointerException or ClassCastException. Normal pages are built exactly as before, and the constructor signature MenuFragment uses does not change.

I am leaving some things out on purpose. The event time and the user are still used without checks. Deciding what a page with no time or no user should show is a display question, not an error-reporting one. Typefaces, date patterns and the played text stay exactly as they are.

A test should pin down several things. Asking for a position equal to getCount() gives IndexOutOfBoundsException with both numbers in the message. Passing a String key to destroyItem gives IllegalArgumentException naming java.lang.String. isViewFromObject returns true for the view that instantiateItem returned and false for an unrelated view. A layout missing textViewMenuSocialTime fails with a message containing that entry name.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Casts the key to LinearLayout, so the root of the inflated page layout must be a
-     * LinearLayout for this and isViewFromObject to work.
+     * The key must be the page view returned by instantiateItem; any other key means the pager
+     * was handed something this adapter did not create, and is reported with its position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy social page " + position
+                    + ": expected the page view as key but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        ((ViewPager) container).removeView((View) object);
 
     }
 
@@ -64,7 +69,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
     @Override
@@ -72,14 +77,22 @@
         // Pages are inflated anew on each call rather than recycled, so no text from another item
         // carries over.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list may have changed since the pager last read getCount(); report the stale page
+        // clearly instead of failing inside the list.
+        if (listSocialInfo == null || position < 0 || position >= listSocialInfo.size()) {
+            throw new IndexOutOfBoundsException("No social activity for page " + position + "; adapter has "
+                    + getCount() + " pages");
+        }
         View itemView = inflater.inflate(R.layout.menu_social, container, false);
         SocialInfo socialInfo = listSocialInfo.get(position);
 
-        ImageView imageViewMenuSocialFriendImage = (ImageView) itemView
-                .findViewById(R.id.imageViewMenuSocialFriendImage);
-        TextView textViewMenuSocialFriendName = (TextView) itemView.findViewById(R.id.textViewMenuSocialFriendName);
-        TextView textViewMenuSocialSongPlayed = (TextView) itemView.findViewById(R.id.textViewMenuSocialSongPlayed);
-        TextView textViewMenuSocialTime = (TextView) itemView.findViewById(R.id.textViewMenuSocialTime);
+        ImageView imageViewMenuSocialFriendImage = findRequiredView(itemView,
+                R.id.imageViewMenuSocialFriendImage, ImageView.class);
+        TextView textViewMenuSocialFriendName = findRequiredView(itemView, R.id.textViewMenuSocialFriendName,
+                TextView.class);
+        TextView textViewMenuSocialSongPlayed = findRequiredView(itemView, R.id.textViewMenuSocialSongPlayed,
+                TextView.class);
+        TextView textViewMenuSocialTime = findRequiredView(itemView, R.id.textViewMenuSocialTime, TextView.class);
         if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
             textViewMenuSocialFriendName.setTypeface(UiEngine.Fonts.MAVEN_PRO_BOLD);
         } else if (context.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
@@ -115,4 +128,22 @@
         return itemView;
     }
 
+    /**
+     * Looks up a view the page layout must contain, failing with the id's name and the expected
+     * type instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("menu_social layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in menu_social is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
